The fullscreen video screen never asks Android to hide the status bar or the navigation bar, so unless a theme does it, both stay next to the video and take space and attention from it.

While a video is on this screen, both bars should be out of sight and the video should be able to use the whole display. A swipe from the edge should bring them back, which on devices with a navigation bar is then needed before pressing back. They should disappear again after about three seconds, and at once when a dialog or the notification shade closes.

The activity reports "/FullscreenVideo" as its tracking name, but its lifecycle code does not make the window fullscreen. onCreate sets the content view and stops there. onResume starts playback into exoFullscreenPlayer, calls goToForeground and then sets up the exit button, while onPause only calls goToBackground. None of these steps touches the decor view's systemUiVisibility, so the window keeps the system bars it was created with. The theme could still hide the status bar, which has to be checked, but a theme does not normally hide the navigation bar.

The need is easiest to see as a value. On a window with no flags set, systemUiVisibility is 0 when playback starts, and under the present code it is still 0 afterwards, so both bars stay. What I want is a value that contains SYSTEM_UI_FLAG_FULLSCREEN, which is 4, and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2. I combine these two into SYSTEM_BARS_HIDDEN, which is 6, because the same pair is needed again to recognise that a bar has returned.

Setting those two flags alone is not enough. Without an immersive flag, the first touch anywhere clears the hidden navigation bar, so the tap meant for a player control would be spent on the bars. I therefore have to choose between SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant needs less code, because the system hides the bars again by itself. However, it also passes the edge swipe on to the app, and on a video screen such a swipe can land on the playback controls. The plain variant keeps the swipe for the bars and reports the change, so I use it and hide the bars again myself.

For that I register a listener on the decor view in onCreate. It compares the reported visibility with SYSTEM_BARS_HIDDEN. If the user swipes and the listener receives 0, then 0 and 6 gives 0, which differs from 6, so hideSystemBarsAgain is posted with a delay of 3000 milliseconds. If it receives 4, only the status bar is hidden, the result is 4, and the bars are scheduled to go away as well. If it receives 6, both bars are hidden already and nothing is posted. Testing only the fullscreen flag would miss the case where just the navigation bar comes back.

The hiding itself goes into one function, hideSystemBars, because it has three triggers: the resume, the delayed runnable and the return of window focus. It adds its flags to the current value instead of overwriting it. A starting value of 0 becomes 3846, which is the pair plus the immersive flag and the three layout flags. A window that already has the light status bar flag, 8192, becomes 12038 and keeps its dark icons for the moments when the bars are visible.

The layout flags matter for the picture. Without them, the content area can grow and shrink each time the bars go and come, and the video would jump with it. With SYSTEM_UI_FLAG_LAYOUT_STABLE and its two companions, the content is laid out as if the bars were hidden, and the bars are drawn over it. The cost is that a visible bar can cover a control at the edge, perhaps the exit button, for up to three seconds. I accept that, since the user has asked for the bars at that moment. If the layout uses fitsSystemWindows, it probably keeps some padding, which is worth a look on a device.

Focus is the other way in which the bars return. A dialog or the notification shade takes the window focus, and hiding the bars while it is open would interfere with it. So onWindowFocusChanged hides them when focus arrives and removes the pending runnable when focus leaves. The listener also checks hasWindowFocus before posting, because the visibility change can be reported after the focus has gone.

I still call hideSystemBars right after goToForeground, although focus normally follows a resume. An activity can be paused and resumed without losing focus, and onPause removes the pending runnable. Without the call in onResume, bars that were visible at the pause could then stay. Removing the runnable in onPause also means that a closing activity is not held by a delayed callback. The flags belong to this window, so the screen underneath keeps its own bars after finish.

These flags are deprecated from API level 30 in favour of WindowInsetsController. That class exists only from that level, so using it here would require a second code path for older devices. The flags still take effect, and they need no new import because View is already used in the onCreate listener's file scope. If the build treats deprecation warnings as errors, this has to be suppressed, which should be checked.

A test should pin down that after a resume with a video the decor view's value contains SYSTEM_BARS_HIDDEN. It should also report visibility 0 to the listener while the window has focus, and expect the flags to return after 3000 milliseconds and not before. A third case should pause within that delay and expect that nothing is hidden afterwards. Rotation and the system's back handling are better tried by hand, because they depend on the platform.

@@ -3,6 +3,9 @@
  * set as fields before onResume. onResume starts playback into the exoFullscreenPlayer view and
  * brings the manager to the foreground, while onPause sends it to the background. The exit button,
  * the back press and configuration changes clear destroyVideo.
+ *
+ * The status bar and the navigation bar are hidden while the video is shown. A swipe from the edge
+ * brings them back for a short time.
  */
 package ch.evtevex.bring.activities
 
@@ -21,6 +24,18 @@
 import javax.inject.Inject
 
 class BringExoPlayerFullscreenActivity : BringBaseActivity() {
+
+    private companion object {
+        // Both flags are set only while neither the status bar nor the navigation bar is visible.
+        const val SYSTEM_BARS_HIDDEN =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // How long the bars stay after the user has swiped them in.
+        const val SYSTEM_BARS_TIMEOUT_MS = 3000L
+    }
+
+    // Puts the bars away again after a swipe from the edge has brought them back.
+    private val hideSystemBarsAgain = Runnable { hideSystemBars() }
 
     @Inject
     lateinit var exoPlayerManager: BringExoPlayerManager
@@ -43,6 +58,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exo_player)
+
+        // A swipe from the edge clears the flags for good, so they have to be set again later.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsVisible = (visibility and SYSTEM_BARS_HIDDEN) != SYSTEM_BARS_HIDDEN
+            if (barsVisible && hasWindowFocus()) {
+                window.decorView.removeCallbacks(hideSystemBarsAgain)
+                window.decorView.postDelayed(hideSystemBarsAgain, SYSTEM_BARS_TIMEOUT_MS)
+            }
+        }
 
     }
 
@@ -69,6 +93,7 @@
                     findViewById(R.id.exoFullscreenPlayer),
                     3000)
             exoPlayerManager.goToForeground()
+            hideSystemBars()
 
             // Setup exit button
             val exitButton = findViewById<ImageButton>(R.id.exo_fullscreen_exit)
@@ -96,6 +121,29 @@
         // This pairs with goToForeground in onResume, so the player is backgrounded whenever this
         // screen is paused.
         exoPlayerManager.goToBackground()
+        window.decorView.removeCallbacks(hideSystemBarsAgain)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // A dialog or the notification shade may have brought the bars back.
+            hideSystemBars()
+        } else {
+            window.decorView.removeCallbacks(hideSystemBarsAgain)
+        }
+    }
+
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(hideSystemBarsAgain)
+        // The layout flags keep the video at the same size when the bars come and go.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                SYSTEM_BARS_HIDDEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     override fun onDestroy() {
